The covid news screen fetches the feed from the web every time the activity is created, including after a plain rotation. That costs a network round trip, and the list that was already loaded gets reset. A change of the feed language is also mishandled: the screen most likely keeps loading the feed for the old language. The feed should be fetched on a fresh start. It should not be fetched again on a plain re-creation. When the feed locale has changed since the list was loaded, the feed for the current locale should be loaded instead.

Today onCreate does the usual setup: edge-to-edge, the layout, insets, the nav host and the toolbar. As its last step it calls FeedDisplayKt.obtainFeedListViewModel(this, this).refreshFromWeb(). The comment above that call says plainly that this happens on every creation, including re-creation after a configuration change. Nothing in the method looks at the incoming bundle, and nothing remembers what was loaded before.

That leads to two separate problems. The first is waste. A feed view model obtained through the activity is almost certainly kept in the activity's view model store, so after a rotation it still holds the list it fetched. Calling refreshFromWeb again hits the network and probably resets the list for no reason.

The second problem is correctness. The feed path is built in getConfig as "covid/" plus AppLanguageProvider.Companion.getLocaleForFeeds(). getViewModel goes through obtainFeedListViewModel without passing a config, so the config is probably read once, when the model is first created. Suppose the app language changes and the activity is recreated while the view model store is kept. The retained model then still points at the old path, and the present refresh reloads the old language's feed.

The file already has the right tool for this. recreateViewModel passes an explicit FeedConfig to createFeedListViewModel, but nothing in this screen ever calls it. That is the natural way to get a feed model for the new locale.

What onCreate needs is to know, across re-creations, whether the feed was already loaded and for which locale. I considered two places to keep that. The first is the saved-instance bundle. It breaks on process death: the bundle comes back with a matching locale, but the view model store is brand new and the feed model is empty. A check based on the bundle would then skip the refresh and show an empty screen. The flag has to live exactly as long as the feed view model does.

So the second option is the one to use: a small ViewModel held in the same store. It survives every re-creation that keeps the feed model. It starts fresh whenever the store is new, which covers first launch, process death, and an activity that was finished and started again. I make it a public static nested class with fields for whether the feed was loaded and for the locale it was loaded with. That lets ViewModelProvider's default factory build it through the implicit public no-argument constructor. The change needs imports for ViewModel and ViewModelProvider from androidx.lifecycle, which the file already uses for Lifecycle, and java.util.Objects for a null-safe comparison.

The decision goes into a private loadFeed method, called from onCreate where the refresh call is now. It reads the current feed locale once and fetches the load state from new ViewModelProvider(this). If the state is not loaded, it does what happens today: obtain the model and refreshFromWeb. If the state is loaded but Objects.equals(state.locale, currentLocale) is false, it calls recreateViewModel(this, config) and refreshes the model that call returns. Otherwise it does nothing, because this is a plain re-creation and the list stays. In every branch it then marks the state as loaded and records the current locale.

The locale must be read once and used both for the comparison and for the config. So I split getConfig. It now delegates to a private buildConfig(String feedLocale) that holds the same positional FeedConfig construction, with "covid/" + feedLocale as the path. getConfig passes the current locale, so the library still gets exactly the same config from it as before. loadFeed passes the locale it already compared, so the recorded locale and the path of the rebuilt model cannot drift apart between two reads.

Here is an example with the feed locale "pl" and a rotation. Now, the retained model has refreshFromWeb called again, and the request for "covid/pl" goes out a second time. With the change, the load state survives with loaded true and locale "pl". Objects.equals("pl", "pl") is true, so no request is made and the list is kept.

A second example: the locale changes from "pl" to "en" and the activity is recreated with its store kept. Now, refreshFromWeb runs on a model that most likely still targets "covid/pl". With the change, the state has loaded true and locale "pl", and Objects.equals("pl", "en") is false. recreateViewModel gets buildConfig("en"), whose path is "covid/en", that model is refreshed, and the state now records "en". On a fresh start or after process death, loaded is false and the behaviour is the same as today.

There are a few edge cases. If getLocaleForFeeds returned null, Objects.equals keeps the comparison safe. A null stored next to a null current value means no reload, which is consistent. The loaded flag is kept separate from the locale so that a null locale is never taken to mean "not loaded". I keep the call in the same spot, after setupNavHost and setupToolbar, so the order relative to the navigation setup does not change. One thing still has to be checked: that createFeedListViewModel registers the new model where fragments later find it through getViewModel. The comment on getViewModel already contrasts the two paths, so I extend it to say when onCreate takes the recreate path.

Comments that would become false have to be updated. The file header currently says onCreate "asks the feed view model to refresh from the web", and the onCreate comment says a refresh happens on every creation. Both now describe the three cases instead. The positional-arguments comment moves with the construction into buildConfig.

Callers keep working. A test that launches the screen from scratch and expects the news items to be listed goes through the not-loaded branch, which still calls obtainFeedListViewModel(this, this).refreshFromWeb() exactly as before. getConfig's result is unchanged, and no public member is renamed.

A test should pin down three things. First, a fresh launch triggers exactly one web refresh. Second, recreating the scenario with the same locale triggers no further refresh and the items stay visible. Third, recreating after the feed locale changes builds a model whose config path ends with the new locale and refreshes it. A fourth case is also worth covering: after the view model store is cleared, as on process death, the screen loads again instead of staying empty.

@@ -1,8 +1,11 @@
 /*
  * Covid news feed screen built from shared feed and banner helpers. onCreate turns on edge-to-edge
  * drawing before super.onCreate, inflates the feed layout and applies insets. It then sets up the
- * navigation host and toolbar and asks the feed view model to refresh from the web. getConfig
- * describes the feed, with a path made of "covid/" and the current feed locale. Each banner
+ * navigation host and toolbar and loads the feed: it is refreshed from the web on a fresh start
+ * (including after the process was killed), left as it is on a plain re-creation such as a
+ * rotation, and rebuilt for the current locale and refreshed when the feed locale changed since the
+ * list was loaded. getConfig describes the feed, with a path made of "covid/" and the current feed
+ * locale. Each banner
  * callback passes this activity to BannerUtils, and all of them share the one bannerConf that
  * getConf returns.
  */
@@ -18,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import androidx.activity.EdgeToEdge;
 
@@ -25,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,9 +100,17 @@
 
     @Override
     public final FeedConfig getConfig() {
+        return buildConfig(AppLanguageProvider.Companion.getLocaleForFeeds());
+    }
+
+    /**
+     * Describes the feed for the given feed locale. loadFeed passes the locale it has just compared,
+     * so the recorded locale and the path of a rebuilt view model always agree.
+     */
+    private FeedConfig buildConfig(String feedLocale) {
         // Arguments are positional. The title comes from the covid string resource, and items use
         // the feeds library's news layout.
-        return new FeedConfig(0, 0, "covid/" + AppLanguageProvider.Companion.getLocaleForFeeds(), null, getString(R.string.covid), 0, null, null, null, 0xFF5151A3L, null, null, false, 0, false, new FeedUiConfig(pl.mp.library.feeds.R.layout.item_news, false, false, false, true, false, false, false, false, false, false, 0, true, true, 0));
+        return new FeedConfig(0, 0, "covid/" + feedLocale, null, getString(R.string.covid), 0, null, null, null, 0xFF5151A3L, null, null, false, 0, false, new FeedUiConfig(pl.mp.library.feeds.R.layout.item_news, false, false, false, true, false, false, false, false, false, false, 0, true, true, 0));
     }
 
     @Override
@@ -114,7 +128,9 @@
     @Override
     public final FeedListViewModel getViewModel(AppCompatActivity contextHolder) {
         // getViewModel goes through obtainFeedListViewModel without a config, while
-        // recreateViewModel passes an explicit FeedConfig to createFeedListViewModel.
+        // recreateViewModel passes an explicit FeedConfig to createFeedListViewModel. onCreate
+        // takes the recreateViewModel path only when the feed locale has changed since the list
+        // was loaded.
         return FeedDisplayKt.obtainFeedListViewModel(this, contextHolder);
     }
 
@@ -133,9 +149,30 @@
         ExtensionFunctionsKt.applyEdgeToEdgeInsets(this);
         FeedDisplayKt.setupNavHost(this, this);
         FeedDisplayKt.setupToolbar(this, this);
-        // The feed is refreshed from the web on every creation, including re-creation after a
-        // configuration change.
-        FeedDisplayKt.obtainFeedListViewModel(this, this).refreshFromWeb();
+        // The feed is refreshed from the web only when nothing was loaded yet or the feed locale
+        // changed; a plain re-creation keeps the list the retained view model already holds.
+        loadFeed();
+    }
+
+    /**
+     * Decides whether the feed needs loading. FeedLoadState lives in the activity's view model
+     * store, so it survives the same re-creations as the feed view model and starts empty whenever
+     * that store is new, including after the process was killed.
+     */
+    private void loadFeed() {
+        String currentLocale = AppLanguageProvider.Companion.getLocaleForFeeds();
+        FeedLoadState state = new ViewModelProvider(this).get(FeedLoadState.class);
+        if (!state.loaded) {
+            // Nothing has been loaded into this view model store yet.
+            FeedDisplayKt.obtainFeedListViewModel(this, this).refreshFromWeb();
+        } else if (!Objects.equals(state.locale, currentLocale)) {
+            // The feed locale changed since the list was loaded. The retained feed view model
+            // still points at the old path, so build one for the current locale and load it.
+            recreateViewModel(this, buildConfig(currentLocale)).refreshFromWeb();
+        }
+        // Otherwise this is a plain re-creation, such as a rotation, and the retained list stays.
+        state.loaded = true;
+        state.locale = currentLocale;
     }
 
     @Override
@@ -185,4 +222,13 @@
         // screen pauses. startShowingBanners in displayBanner is the matching start.
         BannerUtils.removeBannerCallbacks(this);
     }
+
+    /**
+     * Remembers, per view model store, whether the feed has been loaded and for which feed locale.
+     * Public with a no-argument constructor so the default view model factory can create it.
+     */
+    public static final class FeedLoadState extends ViewModel {
+        boolean loaded;
+        String locale;
+    }
 }
